The playback timing reports repeat themselves. The true-T1 and bf2 reports each spell out the same performance event header and the same elapsed-time arithmetic. They also read the clock twice: once for the value that is committed and again for the debug line, so the two can disagree. The generic stats report builds the same "MediaStatHelper: key: value" line yet again and re-casts each entry several times. I want this logic written once, so the reports cannot drift apart, while the events sent to the stats channel keep the same keys, values and order.

Today reportTrueT1 and reportBf2Time are near copies. Each starts a new EventBuilder with ev_ct set to "pfmance" and ev_ac set to "video_play". Each adds the Apollo version under versionKey and a timing key holding String.valueOf(System.currentTimeMillis() - someStamp). Each then builds a throwaway StringBuilder that starts with "MediaStatHelper: ", recomputing the same subtraction with a second clock read. reportStats builds the same kind of StringBuilder for the "a_playnewt1" entry. It also casts entry.getKey() to String twice in every iteration, and casts entry.getValue() a second time for the "a_playnewt1" entry.

The cause is simply that the event header, the elapsed-time string and the debug line were typed out at every use. The double clock read is the one small real defect. The committed value and the debug value come from two calls to currentTimeMillis. They can differ by a millisecond or more, which defeats the point of the debug line.

I add three private helpers. One returns an EventBuilder already holding the two pfmance header entries. One turns a start stamp into the elapsed-millisecond string. One builds the "MediaStatHelper: " + key + ": " + value text. Both timing reports compute the elapsed string once into a local. They pass that local both to the builder and to the debug helper, so the logged and committed numbers are the same by construction. reportStats reads the key and value into locals once, with the same casts in the same order, and uses the shared debug helper.

I considered one helper that takes a timing key and a stamp and commits the whole event. The catch is that the two reports put their entries in different orders. reportTrueT1 puts versionKey before trueT1Key, while reportBf2Time puts bf2TimeKey before versionKey. I do not know whether EventBuilder keeps insertion order when it serialises. Even if the server probably ignores order, the brief is to keep the sent events unchanged. So each caller still chains its own two puts in its existing order onto the shared header, and only the truly identical parts are factored out. Inlining the version lookup into a helper would save little and hide a call that reads clearly where it is.

On edge cases: in reportStats I keep ((String) entry.getKey()).equals("a_playnewt1") as key.equals("a_playnewt1") rather than flipping it to the literal's equals. A null key still throws NullPointerException at that point, as before, provided builder.put accepts it. Non-String keys or values still throw ClassCastException, and from the same first cast, because the key local is cast before the value local, just as the original put cast key then value. A null map still returns false and an empty map still commits a builder with only ev_ct. The bf2 guard, playCount > 2 && lastStartTime > 0, is untouched. reportTrueT1 still measures from startTime, which reset sets to 0, so after a reset the reported true_t1 is still the raw current time, exactly as now. No names that callers use change. clampPlayCount, reset, onPlayStart and the three report methods keep their signatures and return values.

The one shift in timing is that the elapsed value is now sampled just before the event is assembled. For true_t1 it used to be sampled after the Apollo version lookup. The difference is at most the cost of that lookup and does not change what the metric means. The debug text was never used, only constructed, so making it match the committed value is invisible to callers.

As an example, say lastStartTime is 1000 and playCount is 3. Today the clock might read 1500 when the event is built and 1501 when the debug line is built. The event carries bf2_time "500" and the debug text says 501. With the change, the clock is read once, for instance at 1500. The event carries "500", the debug text says "MediaStatHelper: bf2_time: 500", and the method returns true. With playCount 2 both versions commit nothing and return false.

A test should capture committed events through StatClient and check several things. For reportBf2Time with three onPlayStart calls, the map holds ev_ct "pfmance", ev_ac "video_play", bf2_time and a_version, in that put order. For reportTrueT1, a_version comes before true_t1. For reportStats, an empty map still commits one event with only ev_ct "ct_video_core". A map holding a non-String value must still throw ClassCastException.

@@ -25,13 +25,25 @@
 	private static String trueT1Key = "true_t1";
 	private static String versionKey = "a_version";
 	
+	private static EventBuilder newPerformanceEvent() {
+		return new EventBuilder().put("ev_ct", "pfmance")
+								.put("ev_ac", "video_play");
+	}
+	
+	private static String elapsedSince(long since) {
+		return String.valueOf(System.currentTimeMillis() - since);
+	}
+	
+	private static String describe(String key, String value) {
+		return new StringBuilder("MediaStatHelper: ").append(key).append(": ").append(value).toString();
+	}
+	
 	public static void reportTrueT1() {
+		String elapsed = elapsedSince(startTime);
 		StatClient.commit("infoflowdev", 
-				new EventBuilder().put("ev_ct", "pfmance")
-										.put("ev_ac", "video_play")
-										.put(versionKey, PlayerUtils.getApolloVersion(PlayerKernel.APOLLO))
-										.put(trueT1Key, String.valueOf(System.currentTimeMillis() - startTime)).build());
-		new StringBuilder("MediaStatHelper: ").append(trueT1Key).append(": ").append(String.valueOf(System.currentTimeMillis() - startTime));
+				newPerformanceEvent().put(versionKey, PlayerUtils.getApolloVersion(PlayerKernel.APOLLO))
+										.put(trueT1Key, elapsed).build());
+		describe(trueT1Key, elapsed);
 	}
 	
 	public static void onPlayStart() {
@@ -44,12 +56,11 @@
 		// Needs at least three counted plays and a stamped start. For example, playCount 3 reports
 		// now minus lastStartTime, while playCount 2 returns false.
 		if(playCount > 2 && lastStartTime > 0) { //需要播放超过2条视频才报 bf2_time
+			String elapsed = elapsedSince(lastStartTime);
 			StatClient.commit("infoflowdev", 
-					new EventBuilder().put("ev_ct", "pfmance")
-											.put("ev_ac", "video_play")
-											.put(bf2TimeKey, String.valueOf(System.currentTimeMillis() - lastStartTime))
+					newPerformanceEvent().put(bf2TimeKey, elapsed)
 											.put(versionKey, PlayerUtils.getApolloVersion(PlayerKernel.APOLLO)).build());
-			new StringBuilder("MediaStatHelper: ").append(bf2TimeKey).append(": ").append(String.valueOf(System.currentTimeMillis() - lastStartTime));
+			describe(bf2TimeKey, elapsed);
 			reported = true;
 		}
 		return reported;
@@ -74,9 +85,11 @@
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				// Keys and values must be Strings; any other type throws ClassCastException.
-				builder.put((String)entry.getKey(), (String)entry.getValue());
-				if(((String)entry.getKey()).equals("a_playnewt1")) {
-					new StringBuilder("MediaStatHelper: ").append("a_playnewt1").append(": ").append((String)entry.getValue());
+				String key = (String)entry.getKey();
+				String value = (String)entry.getValue();
+				builder.put(key, value);
+				if(key.equals("a_playnewt1")) {
+					describe(key, value);
 				}
 			}
 			// Committed even for an empty map, with only the ev_ct entry; only a null map returns
